The tutorial tests only ever move forward through the pages, so nothing checks that the skip button comes back after the user reaches the last page and then swipes back. Add a case for that return trip, including that skip still finishes the tutorial from there.

Today the first test walks the pager from page 0 to page 2 and checks that skip's alpha is 1 on the first two pages and 0 on the last. The rotation test jumps straight to position 2 and stays there, and the skip test never leaves page 0. No test ever leaves the last page for an earlier one. The page-change handling that sets skip's alpha is therefore only pinned for forward moves. A handler that fades skip out on page 2 but never fades it back in would pass every current assertion. A user who peeks at the last page and swipes back would then be left with an invisible skip button.

I want one more focused test rather than extending the first one's loop to walk backwards. The first test already carries a lot: texts, visibilities, colours and the finishing button. A separate method keeps its failure message about the return trip alone. It also gives the fresh check of skip its own activity, so a finish from the earlier click cannot interfere.

The new test launches the activity and jumps to position 2 the way the rotation test does, with setCurrentItem(2) followed by frames(..., 40). It confirms the starting point: skip's alpha is 0 within 0.01, the same tolerance the first test uses. It then moves to position 1, lets the frames run again and expects alpha 1. Under correct behaviour, page 2 gives 0f and stepping back to page 1 gives 1f. Under the broken behaviour I am guarding against, the second reading would stay 0f, and the assertion would catch it. The test also asserts isFinishing() is false before clicking skip and true afterwards. This proves the restored button still does its job, and that the jump to page 2 finished nothing on its own.

The file's header comment lists the tests as first, second and third, so it needs a sentence for the fourth. Nothing else in the file changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * and how it finishes. The first test walks the pages in order, comparing each title with its
  * string resource and checking which extras each page shows. The second moves to the last page,
  * recreates the activity and checks that the page and its button survive. The third finishes from
- * the first page with skip.
+ * the first page with skip. The fourth goes back from the last page to the second and checks that
+ * skip is fully shown again and still finishes.
  */
 package misavo.music;
 
@@ -94,6 +95,24 @@
         assertTrue(tutorial.isFinishing());
     }
 
+    @Test
+    public void skipComesBackWhenReturningFromTheLastPage() {
+        TutorialActivity tutorial = launch(TutorialActivity.class, null);
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        View skip = tutorial.findViewById(R.id.tuto_close_btn);
+        pager.setCurrentItem(2);
+        frames(tutorial.getWindow().getDecorView(), 40);
+        assertEquals(0f, skip.getAlpha(), 0.01f);
+
+        // Going back one page must show skip fully again, and it must still finish from there.
+        pager.setCurrentItem(1);
+        frames(tutorial.getWindow().getDecorView(), 40);
+        assertEquals(1f, skip.getAlpha(), 0.01f);
+        assertFalse(tutorial.isFinishing());
+        skip.performClick();
+        assertTrue(tutorial.isFinishing());
+    }
+
     /**
      * The coloured words of the page's second title, with their colours
      */
